When a case is submitted, the app sends a "case_submitted" local broadcast. The home screen listens for it, but the handler is empty, so nothing on screen changes. The user gets no sign that the submission went through, and the notification badge can stay stale until some other update arrives. The home screen should show a short confirmation when a case is submitted. It should use a message from the sender when one is given, otherwise the case number, otherwise a generic text. If the broadcast carries a badge count, the badge should be refreshed. Screens built on this one should be able to turn the confirmation off.

Today the activity registers three local receivers in onCreate and unregisters them in onDestroy. The badge receiver reads the badge count extra and calls updateBadgeView. The payment receiver opens PaymentActivity for a given invoice id. The third receiver, caseSubmittedBroadcastReceiver, has an empty onReceive. Its Javadoc says so, and the class comment says case submissions are "received but ignored". The registration works, but it does nothing for the user. Whoever sends "case_submitted" after a successful submission gets no feedback on the home screen. That is the gap to close.

The wanted behaviour is small and belongs to this screen. First, show a short confirmation. Second, if the same broadcast happens to carry a badge count, refresh the badge so the notification icon matches the new state. Only the second is something the home screen already does for other broadcasts, so the new handler can reuse what is there instead of adding new machinery.

For the confirmation I am choosing a Toast and not a dialog or starting another activity. The payment receiver starts an activity because a payment needs the user to act. A submitted case needs no action; the user only needs to know it arrived. A dialog would block the home screen for no reason. Toast lives in android.widget, which the file already imports from for TextView, so it only needs one new import line.

The text comes from the intent. The sender may know best what to say, so a non-blank "message" string extra wins. Failing that, an int "case_id" extra gives "Case #17 submitted". With neither, the text is "Case submitted". I treat -1 as "no case id", just as the payment receiver uses -1 for a missing invoice id. That keeps the two receivers consistent. A blank message such as "   " falls through to the case id instead of showing an empty toast. I put this choice in a small private helper next to updateBadgeView, so onReceive stays short and the three-way fallback is easy to read.

For the badge, I do not copy the badge receiver as it stands. It uses getIntExtra with a default of 0, which hides the badge when the count is missing. For case submissions most broadcasts will probably carry no count at all. Hiding the badge each time would be wrong. So I check hasExtra for ClickApplication.BUNDLE_KEY_BADGE_COUNT first and only then call updateBadgeView with the value. A broadcast without the key leaves the badge as it is. An explicit 0 still hides it, and a positive count shows it.

updateBadgeView uses tvBadgeCount, which initActionBar assigns. The badge receiver already relies on this view being set once broadcasts flow, and initActionBar most likely runs inside super.onCreate, before the receivers are registered. The new path depends on the same ordering and adds no new risk. That is still worth checking when this is tested on a device.

The option follows the pattern the class already uses for per-screen switches: enableBiometricAuth and isShowUploadTab are protected boolean hooks that subclasses override. I add a protected hook that returns true by default, and the receiver checks it before showing the toast. A screen derived from this one that shows its own confirmation can return false to avoid a double message. The badge refresh still happens in that case, since keeping the badge correct is not a matter of taste. HomeActivity itself keeps the toast on.

Two example broadcasts. First, "case_submitted" with case_id 17 and no other extras. Today nothing happens. Afterwards a long toast reads "Case #17 submitted" and the badge is left alone. Second, a broadcast with message "Your claim was received" and a badge count of 4. Today nothing happens. Afterwards the badge shows "4" and the toast shows the sender's text unchanged. A third case: no extras at all. Today nothing happens; afterwards "Case submitted" is shown.

Nothing else about the class's behaviour changes. The registration in onCreate and the unregister in onDestroy stay as they are, as do the action names, the badge receiver, the payment receiver and the tab logic. Callers that start HomeActivity or call switchTab on it are unaffected. Two comments become false and need rewording: the class Javadoc that says submissions are ignored, and the receiver's Javadoc that says they do nothing.

A test should send each of the three broadcast shapes through LocalBroadcastManager. It should check the toast text for message, case id and neither, and check that a blank message falls back to the case id. It should also check that a broadcast without the badge key leaves a visible badge visible, while one with count 0 hides it. Finally, it should check that a subclass returning false from the hook gets no toast but still has its badge refreshed.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,9 +23,10 @@
  * Home screen built on BaseHomeActivity that keeps a notification badge in the custom action bar
  * up to date and reacts to local broadcasts. Three receivers are registered in onCreate and
  * unregistered in onDestroy: badge counts refresh the badge, payment requests open
- * PaymentActivity, and case submissions are received but ignored. initActionBar finds the badge
- * view and seeds it from UserInfo, and the tab list adds a help tab and swaps in HomeFragment for
- * the "home" tab.
+ * PaymentActivity, and case submissions show a short confirmation (unless a subclass turns it
+ * off) and refresh the badge when a count comes along. initActionBar finds the badge view and
+ * seeds it from UserInfo, and the tab list adds a help tab and swaps in HomeFragment for the
+ * "home" tab.
  */
 public class HomeActivity extends BaseHomeActivity {
     private TextView tvBadgeCount;
@@ -52,12 +54,20 @@
         }
     };
     /**
-     * Registered so "case_submitted" broadcasts are received, but they currently do nothing.
+     * Confirms a "case_submitted" broadcast with a short toast. A non-blank "message" extra is
+     * shown as is; otherwise a "case_id" extra names the case, and without either a generic text
+     * is used. When the broadcast also carries a badge count, the badge is refreshed from it; a
+     * missing count leaves the badge untouched.
      */
     private BroadcastReceiver caseSubmittedBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            if (intent.hasExtra(ClickApplication.BUNDLE_KEY_BADGE_COUNT)) {
+                updateBadgeView(intent.getIntExtra(ClickApplication.BUNDLE_KEY_BADGE_COUNT, 0));
+            }
+            if (showCaseSubmittedConfirmation()) {
+                Toast.makeText(HomeActivity.this, buildCaseSubmittedMessage(intent), Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -120,6 +130,30 @@
         }
     }
 
+    /**
+     * Picks the confirmation text for a submitted case; for example, case_id 17 without a message
+     * gives "Case #17 submitted". -1 marks a missing case id, as with invoice ids.
+     */
+    private String buildCaseSubmittedMessage(Intent intent) {
+        String message = intent.getStringExtra("message");
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        int caseId = intent.getIntExtra("case_id", -1);
+        if (caseId != -1) {
+            return "Case #" + caseId + " submitted";
+        }
+        return "Case submitted";
+    }
+
+    /**
+     * Whether a toast confirms "case_submitted" broadcasts. Subclasses that confirm submissions
+     * themselves can return false; the badge is still refreshed either way.
+     */
+    protected boolean showCaseSubmittedConfirmation() {
+        return true;
+    }
+
     @Override
     protected boolean isShowUploadTab() {
         return false;
